Binding the search screen to a view whose root is not a LinearLayout gives a misleading failure. If the root is a plain View, bind reports that the back button is missing. If the root is another ViewGroup, every lookup runs first and then a bare cast fails. A wrong root should be reported as a wrong root, naming the layout and the actual class, before any child lookup runs.

Today bind runs the six child lookups first and only casts rootView to LinearLayout when it builds the binding. A comment on that cast admits that any other root type throws ClassCastException there. Two wrong-root cases come out badly. If rootView is not a ViewGroup at all, ViewBindings.findChildViewById has no children to search and probably returns null for the very first id. The method then throws NullPointerException with "Missing required view with ID: " followed by the resource name of backButton. That points someone at the back button when the real fault is the root. If rootView is some other ViewGroup that does hold all six children, every lookup succeeds and the cast then fails with the platform's generic message. That message does not say which layout was being bound.

I want to check the root type on entry, before the first lookup. On failure it throws with a message that names algolia_search and the class it actually got. The checked reference then goes to the constructor, so the cast in the return statement disappears and its comment gets replaced. I keep ClassCastException as the type, because that is what a wrong root threw before and any caller catching it keeps working. A different exception type, or returning null, would break that contract for no gain. I also leave the "Missing required view" path alone. It now only fires for its real purpose, a LinearLayout root that lacks a child, which matches the comment above the final throw.

Take a root that is a FrameLayout containing all six ids. Today all six lookups run and the cast throws a ClassCastException saying FrameLayout cannot be cast to LinearLayout. With the check, the same exception type is thrown at once, with "Root view of layout algolia_search must be a LinearLayout, but was: android.widget.FrameLayout". Now take a root that is a bare View. Today it throws NullPointerException naming the backButton id. Afterwards it throws ClassCastException naming android.view.View. That change in type is the point of the fix, because the old exception blamed a child that was never the problem.

A null rootView still ends in NullPointerException. The instanceof test is false for null, and the message then calls getClass on it. Before, it also failed with a NullPointerException at getResources, so that case stays the same kind of failure. The normal path through inflate is unaffected. The algolia_search layout has a LinearLayout root, so the check passes and the same seven values reach the private constructor as before. The activity's uses of cityRecyclerView, searchEditText, the buttons and the two state views keep getting the same objects.

Tests should pin down three things. A proper LinearLayout root with all children still binds and getRoot returns that same instance. A FrameLayout root throws ClassCastException before any lookup, with the layout name and class in the message. A bare View root now throws ClassCastException rather than the missing-view NullPointerException.

@@ -46,6 +46,14 @@
     }
 
     public static AlgoliaSearchBinding bind(View rootView) {
+        // The layout's root must be a LinearLayout. It is checked before any lookup so that a wrong
+        // root is reported as such, not as a missing child (a root that is no ViewGroup has no
+        // children to find) or as a bare cast failure after every lookup has already run.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of layout algolia_search must be a LinearLayout, but was: "
+                    .concat(rootView.getClass().getName()));
+        }
+        LinearLayout root = (LinearLayout) rootView;
         // id always holds the id being looked up, so when a lookup returns null the exception
         // below names that view.
         int id = R.id.backButton;
@@ -66,9 +74,8 @@
                             id = R.id.algoliaErrorLayout;
                             View algoliaErrorLayout = ViewBindings.findChildViewById(rootView, id);
                             if (algoliaErrorLayout != null) {
-                                // The cast expects the layout's root to be a LinearLayout; any
-                                // other root type throws ClassCastException here.
-                                return new AlgoliaSearchBinding((LinearLayout) rootView, backButton, searchEditText, searchButton,
+                                // The root's type was already checked on entry.
+                                return new AlgoliaSearchBinding(root, backButton, searchEditText, searchButton,
                                         cityRecyclerView, noResultAlgoliaView, algoliaErrorLayout);
                             }
                         }
